When the call feature asks for the DlpDevice behind the selected device, or behind one found by serial, all it gets on failure is null. That null can mean there is no such device, that the device is of a kind calls cannot use, or that the device is right but has no DlpDevice at the moment. A screen cannot tell the user which one it is. Callers should be able to get the reason together with the device, from one and the same lookup, for both ways of looking. The existing lookups must keep returning exactly what they return today.

Both lookups fold several different situations into one null. In getCurrentDlpDevice, the condition joins "nothing is selected" and "the selected device does not contain the type general_show" into a single test, and both fall through to return null. A third case hides in the success branch: the ShowDevice is there, but its getDlpDevice may itself hand back null, which is returned as it is. getDlpDeviceBySn has the same three outcomes, with instanceof GeneralDevice in place of the type check.

These cases call for different reactions. With no device, the user has to select or bind one. With a device of the wrong kind, retrying is pointless. With the right device but no DlpDevice, waiting or reconnecting probably helps, although what exactly makes getDlpDevice return null still has to be checked in the device classes. The information exists inside these two methods for a moment and is then thrown away, so this is the place to keep it.

The simplest idea would be a separate method that returns only the reason, beside the one that returns the device. I reject it because a caller would then look twice, and the selected device could change between the two calls. It could read that a device is present and then receive null, or the reverse. A small result object that carries the status and the DlpDevice from a single lookup avoids that. Throwing an exception for each reason is no better, since having no device is an ordinary state here and today's callers expect null.

So I add an enum DlpStatus with FOUND, NO_DEVICE, WRONG_TYPE and NO_DLP_DEVICE, and an immutable DlpLookup holding a status and a device. The lookup bodies move into findCurrentDlpDevice and findDlpDeviceBySn, and the two existing methods become one-line calls that return the dlpDevice field. That leaves one implementation of each rule, so the plain result and the explained result cannot drift apart. I could reuse the CALL_CODE constants for the reasons, but their names say nothing about devices and other code may already give them a meaning, so I leave them alone.

Compatibility matters most for getDlpDeviceBySn. The show module and two settings screens call it, and the Kotlin ones branch on null with a safe call or an elvis fallback. They must go on receiving a plain DlpDevice or null, so the signature stays and the field is null in every case where the method gives null now.

Take the selected-device path with nothing selected. Today selectedDevice is null, the condition is false and the answer is null. Afterwards getCurrentDlpDevice still answers null, while findCurrentDlpDevice answers NO_DEVICE with a null dlpDevice. If a device is selected whose types lack general_show, the old answer is again null, and the new lookup says WRONG_TYPE. For the serial path, take a GeneralDevice that is found but whose getDlpDevice gives null: the old method returns null just as it would for an unknown serial, whereas the new one reports NO_DLP_DEVICE for the first and NO_DEVICE for the second.

Two details of the present rules I keep on purpose. The selected device is accepted by its type string and then cast to ShowDevice, while the serial lookup accepts any GeneralDevice. Making them uniform could change which devices qualify, and that is a separate question. A device that claims general_show without being a ShowDevice would still fail at the cast, as it does now. The status only describes the outcome of these rules.

The status choice sits in two private factory methods on DlpLookup: of decides between FOUND and NO_DLP_DEVICE, and unusable decides between NO_DEVICE and WRONG_TYPE. Because the constructor is private too, callers cannot build a contradictory pair, and FOUND always comes with a non-null device. The comments that promise null need new wording, since those bodies now return a lookup, and the description at the top of the file should mention the reason.

A test should cover all four statuses on both paths and assert, for each, that the old method returns the same reference as the dlpDevice field, null included. For the serial path it should also pin that both arguments reach findDevice in the order they were given. The callers pass a client id first, although the parameter is called deviceSn, so swapping them while moving the body would be an easy and quiet mistake.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the call feature: a network check that also shows a toast, lookups of the DlpDevice
- * behind the selected device or one found by serial, and removal of a device from the bind
- * service's cache.
+ * behind the selected device or one found by serial, with the reason when there is none, and
+ * removal of a device from the bind service's cache.
  */
 package com.baidu.duer.superapp.rtc;
 
@@ -26,6 +26,14 @@
     public static final int CALL_CODE_4 = 4;
     public static final int CALL_CODE_5 = 5;
 
+    // How a lookup ended: only FOUND comes with a DlpDevice.
+    public enum DlpStatus {
+        FOUND,
+        NO_DEVICE,
+        WRONG_TYPE,
+        NO_DLP_DEVICE
+    }
+
     public static boolean isNetworkAvailable() {
         // When offline, this shows the no-network toast before returning false, so callers need
         // only check the result.
@@ -37,28 +45,35 @@
     }
 
     public static DlpDevice getCurrentDlpDevice() {
+        return findCurrentDlpDevice().dlpDevice;
+    }
+
+    public static DlpLookup findCurrentDlpDevice() {
         BaseDevice selectedDevice =
                 DeviceConnectionManager.getInstance().getSelectedDevice();
         // Only a selected device whose types include "general_show" is used, and it is cast to
-        // ShowDevice; with nothing selected, or any other device, the result is null.
+        // ShowDevice; with nothing selected, or any other device, the status tells which it was.
         if (selectedDevice != null && selectedDevice.containsType(
                 "general_show")) {
             ShowDevice showDevice = (ShowDevice) selectedDevice;
-            DlpDevice dlpDevice = showDevice.getDlpDevice();
-            return dlpDevice;
+            return DlpLookup.of(showDevice.getDlpDevice());
         }
-        return null;
+        return DlpLookup.unusable(selectedDevice);
     }
 
     public static DlpDevice getDlpDeviceBySn(String deviceSn, String deviceType) {
+        return findDlpDeviceBySn(deviceSn, deviceType).dlpDevice;
+    }
+
+    public static DlpLookup findDlpDeviceBySn(String deviceSn, String deviceType) {
         BaseDevice selectedDevice =
                 DeviceConnectionManager.getInstance().findDevice(deviceSn, deviceType);
-        // The device found by serial and type must be a GeneralDevice to give a DlpDevice; any
-        // other device, or no match, gives null.
+        // The device found by serial and type must be a GeneralDevice to give a DlpDevice; for
+        // any other device, or no match, the status tells which it was.
         if (selectedDevice instanceof GeneralDevice) {
-            return ((GeneralDevice) selectedDevice).getDlpDevice();
+            return DlpLookup.of(((GeneralDevice) selectedDevice).getDlpDevice());
         }
-        return null;
+        return DlpLookup.unusable(selectedDevice);
     }
 
     public static void removeUserDevice(RestExtend restExtend) {
@@ -73,4 +88,23 @@
             unicomBindApi.clearDevice(restExtend.deviceSn);
         }
     }
+
+    public static final class DlpLookup {
+        public final DlpStatus status;
+        public final DlpDevice dlpDevice;
+
+        private DlpLookup(DlpStatus status, DlpDevice dlpDevice) {
+            this.status = status;
+            this.dlpDevice = dlpDevice;
+        }
+
+        private static DlpLookup of(DlpDevice dlpDevice) {
+            return new DlpLookup(
+                    dlpDevice != null ? DlpStatus.FOUND : DlpStatus.NO_DLP_DEVICE, dlpDevice);
+        }
+
+        private static DlpLookup unusable(BaseDevice device) {
+            return new DlpLookup(device == null ? DlpStatus.NO_DEVICE : DlpStatus.WRONG_TYPE, null);
+        }
+    }
 }
